The birthday picker lets users choose a date that has not happened yet. The year wheel goes up to the current year, but the month wheel always offers 1 to 12 and the day wheel always offers the whole month. Today a user can pick December 31 of this year, and OK passes that date to the listener as a birth date. Nobody can have been born in the future, so this input is invalid and every caller would need to reject it. The picker should stop at today: no later month in the current year, and no later day in the current month.

The constructor sets the year wheel from `thisYear - YEAR_RANGE` to `thisYear`, where `thisYear` comes from `Calendar.getInstance()`. The month wheel is fixed at 1 to 12. The day wheel's minimum is 1, and `updateDays` sets its maximum from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for the selected year and month. That is the only limit on month and day. Nothing compares the selection with today. If the user spins the year to the current year, the month wheel still offers every month, and the day wheel still offers every day of whichever month is chosen.

Here is an example, assuming today is June 15 of 2024. The user selects 2024, then 12, then 31. Nothing is clamped, because December has 31 days. Pressing OK calls `updateDays` again, which changes nothing, and the listener receives "2024", "12", "31". That birth date is six months in the future. Callers such as the personal-details screen pass whatever arrives to their own code. So the bad date gets through, unless every caller checks for it, and none should have to.

This belongs in the picker because the picker already owns the rule for valid dates. It keeps February at 28 or 29 days, and it clamps the day before lowering the maximum. "Not after today" is the same kind of rule: a maximum that depends on the other wheels. So I am extending `updateDays` rather than adding validation in the OK handler. Rejecting the date at OK would let the user scroll to a value they cannot submit, and it would need a message or some other signal that the picker has no way to show. Limiting the wheels means an invalid date can never be on screen.

First I need a fixed notion of "today". The constructor already reads the current year once to build the year range. I will read the year, the month and the day of month once into final fields, `mThisYear`, `mThisMonth` and `mThisDay`. The month is stored 1-based, as `Calendar.MONTH + 1`, to match the month wheel. The year range then uses `mThisYear` in place of the local `thisYear`. Reading all three at the same moment keeps them consistent with the year wheel's upper bound.

Rereading the clock on every `updateDays` call would be slightly fresher. But the year bound is already frozen when the window is built, and the window is built once and kept as a field by the fragment and the activities that use it. If the fields and the year wheel disagreed around midnight on New Year's Eve, the result would be worse than both being one day stale.

`updateDays` then does two things in order. It sets the month maximum to `mThisMonth` when the selected year equals `mThisYear`, and to 12 otherwise. After that it computes the day maximum as it does now. When the selection is the current year and month, it lowers that maximum to `mThisDay`. The order matters. The day range depends on the month value, and the month value may have just been pulled back.

`NumberPicker.setValue` does not fire the value-change listener. So clamping the month inside `updateDays` will not call `updateDays` again by recursion. Equally, it will not refresh the day range by itself, which is why the day calculation has to read the month after the clamp, in the same call.

For the month I will follow the clamping style the method already uses for the day: lower the value first if it is above the new maximum, then call `setMaxValue`. The existing comment explains this for day 31 moving into April. The same reasoning holds for month 12 when the user moves to the current year. When the year moves back to an earlier one, the maximum returns to 12. Raising a maximum never needs a clamp, so the month the user had stays where it is.

Here is the same example with the new lines, again assuming June 15, 2024 at construction. Starting from 1990, January, day 31, the user moves the year to 2024. The month is within 6, so it stays at 01, and the month maximum becomes 6. January 2024 has 31 days and is not the current month, so the day maximum stays 31. The user then moves the month to 06. The current-month limit applies, and `Math.min(30, 15)` gives 15. Day 31 is clamped to 15, and the wheel stops at 15. OK then reports "2024", "06", "15".

A second case starts from 1990, December 31, and the user moves straight to 2024. The month is clamped from 12 to 6. The days are then computed for June 2024, which is the current month, so the day is capped at 15 and drops from 31 to 15. With the current lines, the same move leaves 2024-12-31 selected.

Other edge cases: on January 1 of the current year, the month wheel goes from 1 to 1 and the day wheel from 1 to 1. `NumberPicker` accepts a range where the minimum equals the maximum, and wrapping turns off for such a short range. So the wheel just shows one value.

The initial state does not change. `DEFAULT_YEAR` is 1990, which is not the current year. So the first `updateDays` call in the constructor leaves the month maximum at 12 and sets the day maximum to 31 for January. The constructor's comment about 31 days therefore still holds.

The constructor still calls `setMaxValue(12)` on the month wheel as the general case. Its comment needs a clause saying that `updateDays` lowers the maximum in the current year. The OK handler already calls `updateDays` before reporting. Its comment, "so the reported day fits the chosen month", should also mention that the date is never after today. The change-listener comment should say that a change of year now changes the month range, not only the day range. The file header describes what `updateDays` guarantees, so it needs the new rule too.

Nothing that callers rely on changes. `OnBirthListener.onClick` keeps its signature and its zero-padded format. `setBirthdayListener` and the constructor stay as they are. The only difference a caller can notice is that a future date is never delivered.

A test should construct the window and drive the wheels with `setValue`, calling the private update the way the listeners do, or just press OK. It should then check these cases: the current year caps the month at the current month; the current year and month cap the day at today; a month above the cap is pulled back together with a day that then exceeds the new cap; going back to an earlier year restores 12 months without moving the chosen month; and February of a leap year still gives 29 when it is not the current month.

@@ -1,7 +1,9 @@
 /*
  * Bottom pop-up with three number pickers for the year, month and day of a birth date. The year
  * range follows the current year. Every change of year or month reruns updateDays, so the day
- * picker's maximum matches that month's length. Pressing OK hands the three values, with month and
+ * picker's maximum matches that month's length and no date after today can be chosen: in the
+ * current year the month picker stops at this month, and in this month the day picker stops at
+ * today. Pressing OK hands the three values, with month and
  * day zero-padded, to the registered listener and closes the window; cancel only closes it.
  * Nothing is reported if no listener was set.
  */
@@ -41,6 +43,13 @@
     private NumberPicker pop_birth_month;
     private NumberPicker pop_birth_day;
     private OnBirthListener birthListener;
+    /**
+     * 创建选择器时的今天（月份从 1 开始），生日不能晚于这一天。
+     * Read once together with the year range, so they always agree with the year picker's maximum.
+     */
+    private final int mThisYear;
+    private final int mThisMonth;
+    private final int mThisDay;
 
     public interface OnBirthListener {
         /**
@@ -65,12 +74,16 @@
         TextView pop_birth_cancel = (TextView) mMenuView.findViewById(R.id.base_pop_birth_cancel);
         TextView pop_birth_ok = (TextView) mMenuView.findViewById(R.id.base_pop_birth_ok);
 
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        pop_birth_year.setMinValue(thisYear - YEAR_RANGE);
-        pop_birth_year.setMaxValue(thisYear);
+        Calendar today = Calendar.getInstance();
+        mThisYear = today.get(Calendar.YEAR);
+        mThisMonth = today.get(Calendar.MONTH) + 1;
+        mThisDay = today.get(Calendar.DAY_OF_MONTH);
+        pop_birth_year.setMinValue(mThisYear - YEAR_RANGE);
+        pop_birth_year.setMaxValue(mThisYear);
         pop_birth_year.setValue(DEFAULT_YEAR);
         // Months run from 1 to 12 here, one more than Calendar's 0-based months, which updateDays
-        // corrects for.
+        // corrects for. When the current year is selected, updateDays lowers the maximum to this
+        // month.
         pop_birth_month.setMinValue(1);
         pop_birth_month.setMaxValue(12);
         pop_birth_month.setValue(1);
@@ -93,7 +106,7 @@
         // With 1990 and January preselected, this sets the day maximum to 31.
         updateDays();
 
-        // 年、月变了，日的范围跟着变
+        // 年变了，月的范围跟着变（今年只到本月）；年、月变了，日的范围跟着变
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -106,7 +119,8 @@
         pop_birth_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recomputes the range once more so the reported day fits the chosen month.
+                // Recomputes the ranges once more so the reported day fits the chosen month and the
+                // reported date is never after today.
                 updateDays();
                 if (birthListener != null) {
                     birthListener.onClick(String.valueOf(pop_birth_year.getValue()),
@@ -137,9 +151,19 @@
     }
 
     /**
-     * 按所选年月设置当月天数，如 2000 年 2 月为 29 天
+     * 按所选年月设置当月天数，如 2000 年 2 月为 29 天。
+     * 生日不能是未来的日子：选中今年时月份最多到本月，选中今年本月时日期最多到今天。
      */
     private void updateDays() {
+        // In the current year only the months up to this one can be chosen; other years keep 12.
+        // Clamp before lowering the maximum, as for the day below. setValue does not fire the
+        // change listener, so the day range below is computed here from the clamped month.
+        int monthMax = pop_birth_year.getValue() == mThisYear ? mThisMonth : 12;
+        if (pop_birth_month.getValue() > monthMax) {
+            pop_birth_month.setValue(monthMax);
+        }
+        pop_birth_month.setMaxValue(monthMax);
+
         Calendar calendar = Calendar.getInstance();
         // clear() drops today's day of month. Without it, on the 31st, setting February would roll
         // over into March and report 31 days instead of 28 or 29.
@@ -147,6 +171,10 @@
         calendar.set(Calendar.YEAR, pop_birth_year.getValue());
         calendar.set(Calendar.MONTH, pop_birth_month.getValue() - 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month only the days up to today can be chosen.
+        if (pop_birth_year.getValue() == mThisYear && pop_birth_month.getValue() == mThisMonth) {
+            days = Math.min(days, mThisDay);
+        }
         // Clamp first: for example, day 31 with April selected becomes 30 before the maximum drops
         // to 30.
         if (pop_birth_day.getValue() > days) {
